When one of the category waits in these room tests fails, nothing says what the screen actually held. The wait is handed only a yes-or-no condition, so a missing category, a wrong order and a stale chosen type all look alike. I want each failing category wait to say what it was waiting for and what it last saw, with the underlying failure still attached. Waits that check only how many categories there are, or only the first one, should compare the full ordered list of names, so a wrong entry cannot slip through. No existing check may be dropped.

Both category tests move forward by polling. Each step hands ServerStandIn.until a lambda that returns true or false, such as names(kinds).size() == 2 or chosen.getItemCount() == 3. The compared values exist only inside that lambda, so until has no way to report them. When a wait gives up, it can probably say little beyond the fact that the condition never held. I would then have to rerun the test under a debugger just to learn what the list contained.

The last wait of the deletion test suffers most. It joins chosen.getItemCount() == 2 and chosen.getType() == 0 in one condition. Suppose the screen returns with two rows but still has type 2, the very fault this test exists to catch. The condition is false, exactly as it would be with three rows and type 0. The first case means the choice was not reset, the second that the categories were not reloaded, and today nothing separates them.

I want one small private helper in this class, untilReads, which takes a label, the wanted value and a reading. On every poll it takes the reading, remembers it and compares it with the wanted value. If the wait fails, it throws an AssertionError with the label, the wanted value and the last reading, and keeps the caught failure as the cause. For the stale case the message ends with "waited for 2 rows, type 0, last read 2 rows, type 2", which points straight at the type.

Remembering the last polled value seems better to me than reading the screen again after the failure. It is the value the wait actually judged, whereas a fresh read could differ or throw and hide the first problem. If the very first reading throws, the message says "nothing yet" and the cause carries the exception. I catch both Exception and AssertionError because I infer, rather than know, how until signals a timeout; either kind gets the extra context. Any other Error passes through untouched.

Printing to the log on each poll is the obvious alternative. It would fill the output of passing runs and still leave the reader to match lines to waits, so putting the values in the failure itself is cleaner. Changing until is also possible, but other tests probably rely on it, and the useful labels and readings belong to these two tests.

A reading is only informative if it is the right one, so the loose name waits have to change as well. Waiting for a size of 3 would report just a number, and it accepts any three names. Waiting for get(0) to equal the new name ignores the rest of the list, and would throw an index error if the list were empty at that moment. Comparing whole lists fixes both. Say the rename never reaches the screen: today the condition is merely false, while the new message shows the wanted list starting with 公开大课 beside a last reading of 公开课, 班级直播, 写生直播.

The full lists follow from what the tests already establish. The category test starts by waiting for 公开课 and 班级直播, and the closing wait, after row 1 is deleted, expects the renamed entry followed by 写生直播. So the added category sits at the end and the rename happens in place. The deletion test's opening wait can name the same two starting categories, since it deletes row 0 and then expects only 班级直播. The comments beside the add and rename waits need to describe the stronger checks.

For the count and type I build one short text from both numbers instead of running two separate waits. Both must hold in the same poll, as they do now, and splitting them would weaken that. The pause and resume, the toast text and the check of the stored list stay as they are. To prove the helper I would temporarily put a wrong name in one wanted list and confirm that the message shows both lists and retains a cause.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
 import static com.zalnovio.pboartist.live.AppUser.confirm;
@@ -103,24 +105,42 @@
         MyStudioLiveActivity mine = screen.get();
         RecyclerView cats = mine.findViewById(R.id.list_cat);
         LiveCatAdapter chosen = (LiveCatAdapter) cats.getAdapter();
-        ServerStandIn.until(() -> chosen.getItemCount() == 3);
+        untilReads("category rows on the rooms screen", 3, chosen::getItemCount);
         tap(row(cats, 2));
         // The adapter's type equals the tapped row position, 2 here.
         assertEquals(2, chosen.getType());
 
         tap(mine, R.id.txt_kind);
         StudioLiveCateActivity kinds = opened(StudioLiveCateActivity.class);
-        ServerStandIn.until(() -> names(kinds).size() == 2);
+        untilReads("categories before the deletion", Arrays.asList("公开课", "班级直播"), () -> names(kinds));
         // Deletes category row 0, which sits before the chosen row 2.
         tap(row(kinds.findViewById(R.id.recy_cate), 0).findViewById(R.id.txt_del));
         confirm();
-        ServerStandIn.until(() -> names(kinds).equals(Arrays.asList("班级直播")));
+        untilReads("categories after the deletion", Arrays.asList("班级直播"), () -> names(kinds));
 
         // Pausing and resuming stands for coming back from the category screen.
         screen.pause().resume();
         // Two rows remain, positions 0 and 1, so the stale type 2 would be out of range, and the
-        // wait expects type 0.
-        ServerStandIn.until(() -> chosen.getItemCount() == 2 && chosen.getType() == 0);
+        // wait expects type 0. Count and type are read together, so a failure shows which is off.
+        untilReads("rows and chosen type on the rooms screen", "2 rows, type 0",
+                () -> chosen.getItemCount() + " rows, type " + chosen.getType());
+    }
+
+    /**
+     * Waits until the reading equals the wanted value. A failed wait names both the wanted value
+     * and the last one read, and keeps the first failure as its cause.
+     */
+    private static void untilReads(String what, Object wanted, Callable<?> reading) throws Exception {
+        AtomicReference<Object> last = new AtomicReference<>("nothing yet");
+        try {
+            ServerStandIn.until(() -> {
+                last.set(reading.call());
+                return wanted.equals(last.get());
+            });
+        } catch (Exception | AssertionError failed) {
+            // The last polled value is the one the wait judged, so the screen is not read again.
+            throw new AssertionError(what + ": waited for " + wanted + ", last read " + last.get(), failed);
+        }
     }
 
     private static List<String> names(StudioLiveCateActivity screen) throws Exception {
@@ -136,7 +156,7 @@
     public void categoriesAreAddedRenamedAndDeleted() throws Exception {
         tap(myRooms(), R.id.txt_kind);
         StudioLiveCateActivity cats = opened(StudioLiveCateActivity.class);
-        ServerStandIn.until(() -> names(cats).equals(Arrays.asList("公开课", "班级直播")));
+        untilReads("categories at the start", Arrays.asList("公开课", "班级直播"), () -> names(cats));
         RecyclerView list = cats.findViewById(R.id.recy_cate);
 
         tap(cats, R.id.txt_add);
@@ -144,21 +164,21 @@
         // text.
         typeInDialog("写生直播");
         tap(inDialog("确认"));
-        // Three names means the added category was stored and the list reloaded.
-        ServerStandIn.until(() -> names(cats).size() == 3);
+        // The new name at the end means the added category was stored and the list reloaded.
+        untilReads("categories after adding", Arrays.asList("公开课", "班级直播", "写生直播"), () -> names(cats));
         assertEquals("新建成功", toast());
 
         tap(row(list, 0).findViewById(R.id.txt_change));
         typeInDialog("公开大课");
         tap(inDialog("确认"));
-        // Renaming keeps the row's place: the new name appears at index 0.
-        ServerStandIn.until(() -> names(cats).get(0).equals("公开大课"));
+        // Renaming keeps the row's place: the new name appears at index 0, the others stay put.
+        untilReads("categories after renaming", Arrays.asList("公开大课", "班级直播", "写生直播"), () -> names(cats));
 
         tap(row(list, 1).findViewById(R.id.txt_del));
         confirm();
         // Deleting row 1 leaves the renamed category first and the new one second, so additions go
         // to the end.
-        ServerStandIn.until(() -> names(cats).equals(Arrays.asList("公开大课", "写生直播")));
+        untilReads("categories after deleting", Arrays.asList("公开大课", "写生直播"), () -> names(cats));
         JSONArray stored = post("StudioLiveCat", "getList", "studio_id", "1").getJSONObject("data").getJSONArray("list");
         assertEquals(2, stored.length());
         // The server's own list matches what the screen shows, in the same order.
